On Android 14 the photo dialog lets the user share only some photos. The media row on this screen does not recognise that choice. The result handler looks only at whether the first requested permission was granted, so a "select photos" answer is reported as refused and the gallery never opens. The label then shows "未允许", as if nothing had been shared. The screen should tell full, partial and no media access apart. The row should show "部分允许" for a partial grant, and the gallery should still open after one. Every other outcome should stay as it is today.

Today the media row, llSys2, requests a list of permissions that depends on the API level. Below 33 it asks for legacy storage read/write, on 33 for images and video, and on 34 and above it adds READ_MEDIA_VISUAL_USER_SELECTED. For request code 102, onRequestPermissionsResult opens the image picker only when `grantResults[0]` is granted. After that, checkReadImagePermissions sets tv2. On 34 and above it needs all three media permissions for "已允许" and shows "未允许" for anything less.

Android 14 adds a third answer to the media dialog: share only selected photos. With that answer, the user-selected permission is granted and images and video are refused. The code has no name for that state.

Take an API 34 device where the user picks a few photos. The request was images, video, user-selected, and the results come back as denied, denied, granted. The current handler sees `grantResults[0]` denied. It shows "相册相机存储权限被拒绝" and does not launch the picker, and the refresh that follows writes "未允许" into tv2. The user did grant access, but the screen says they did not and blocks the next step. That is the gap to close.

The fix is a three-way classification: full, partial and none. It is used both for the label and, in a matching form, for the dialog result. Full means the first two media permissions of the row are granted. Those are images and video from 33 on, and legacy read and write below. Partial exists only on 34 and above: the user-selected permission is granted while full access is not. None covers everything else. The label gets a third text, "部分允许", for the partial case. I store the state as plain int constants rather than an enum, to keep the file's small, literal style.

Dropping the user-selected permission from the full-access check on 34 is on purpose. Today's rule needs all three. That mixes two different user choices, and it also leaves the decision to a permission whose meaning is "some photos only". The platform's own guidance checks images and video first and falls back to the user-selected permission only when they are missing. I follow that order. It has a useful side effect: the answer is the same whether or not the system also reports the user-selected permission after an "allow all" grant. The only cases where the label changes are ones where exactly one of full media access and the user-selected permission is granted. That case becomes "已允许" when images and video are granted, or "部分允许" when they are not. With neither, or with both, the label stays as it is today.

The same request list is now built in two places: the click handler and the label check. The check even rebuilds the 34 list a second time to overwrite its own first answer. I move the list into one static method that returns the 34, 33 or legacy array, in the same order and with the same entries as now. The click handler passes that array straight to requestPermissions with code 102. The label check reads its first two entries for the full test. The permissions the dialog receives do not change on any API level. That matters because the request list and the label can no longer drift apart.

For the dialog result I deliberately keep the existing first-entry rule. One option is to re-read the system state with checkSelfPermission after the dialog. That would be tidy, but the screen is driven in tests by calling onRequestPermissionsResult directly with a grant array. A check against the real system state would then ignore the very result it is given. The program's tests do exactly this: they pass the requested permissions with three granted results. So the handler keeps working from `permissions` and `grantResults`.

The other option is to require every entry in the result to be granted. That would change behaviour below 34. On a device where legacy write cannot be granted, the picker would stop opening even though reading works. So the first entry still means readable media, exactly as before. The only addition is a partial path on 34 and above: the first entry is refused, but the user-selected permission is granted in the result.

To find the user-selected permission in the result, I look it up by name in `permissions` rather than by position. That way the check does not depend on the array's order. A small helper walks both arrays up to the shorter length and returns false when the name is missing. So a cancelled dialog with empty arrays still counts as refused, as the current `grantResults.length > 0` guard does.

When the partial path is taken, the toast reads "相册相机权限被部分允许" and the picker opens through launcher, as it does on the full path. Its return refreshes the labels. ACTION_PICK on MediaStore images hands the choice to the system picker, so opening it after a partial grant is sensible.

The "被允许" and "被拒绝" toasts keep their exact texts and conditions. Request code 101 is left alone: its first-entry rule, its toasts and the unconditional refresh at the end of the handler are all unchanged. The tv1 and tv3 logic is also untouched. I do not reuse the name `c` inside the removed block, so the later `boolean c` used for tv3 is unaffected.

Tapping llSys2 after a partial grant still sends the request. That is intended: on 34 the system is expected to offer the photo selection again, so the user can change what is shared or allow everything. I note this in the comment at the click site. The comments at the 102 result and above the tv2 check currently describe the first-entry-only rule or the three-permission requirement. They would become false, so I reword them to describe the partial state.

Edge cases: on API 33, images granted and video refused still gives "未允许" in tv2, because partial is limited to 34. The 102 handler still takes the granted path there, because `grantResults[0]` is images. Both match today. On 34, the case of images granted, video refused and user-selected granted now reads "部分允许" instead of "未允许". That is an honest description of what the app can see. Below 33, nothing about tv2 or the 102 result changes. The legacy pair is still both-or-nothing for the label, and read is still the first entry for the picker.

A test should cover three cases on API 34. First, results of denied, denied, granted for images, video and user-selected must show the partial toast and launch the picker. Second, the existing all-granted call must still show "相册相机权限被允许" and launch the picker. Third, all-denied must show the refusal toast and launch nothing. Label tests should set system grants of only user-selected and expect "部分允许", and images plus video and expect "已允许". A test on API 33 should pin images-only to "未允许" in tv2, so the partial state cannot leak below 34.

@@ -5,7 +5,9 @@
  * permission-dialog result, and again whenever an activity started through launcher returns. The
  * two runtime requests use codes 101 and 102, and onRequestPermissionsResult tells them apart by
  * those codes. The all-files grant is made in system settings, so its state is only seen when
- * checkReadImagePermissions runs after launcher returns.
+ * checkReadImagePermissions runs after launcher returns. On API 34 and above the media row has a
+ * third state besides allowed and refused: the user may share only some photos, which tv2 shows as
+ * "部分允许" and which still lets the gallery picker open.
  */
 package com.drasaria.sealpavilion.mvvm.mine.activity;
 
@@ -37,6 +39,13 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Media access states behind tv2. Partial only occurs on API 34 and above.
+     */
+    private static final int MEDIA_ACCESS_NONE = 0;
+    private static final int MEDIA_ACCESS_PARTIAL = 1;
+    private static final int MEDIA_ACCESS_FULL = 2;
+
     @Override
     protected ActivitySystemPermissionsBinding getViewBinding() {
         return ActivitySystemPermissionsBinding.inflate(getLayoutInflater());
@@ -77,24 +86,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 break;
             case R.id.ll_sys2:
-                String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The request list depends on the API level. Below 33 it asks for legacy storage
-                // read/write, on 33 for images and video, and on 34 and above it also asks for
-                // user-selected visual media.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                    };
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    permissions = new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    };
-                }
-                ActivityCompat.requestPermissions(this, permissions, 102);
+                // The request list depends on the API level, see getMediaPermissions. The request
+                // is sent again after a partial grant, so on API 34 and above the user can change
+                // which photos are shared or allow all of them.
+                ActivityCompat.requestPermissions(this, getMediaPermissions(), 102);
                 break;
             case R.id.ll_sys3:
                 if (binding.tv3.getText().equals("无需授权")) {
@@ -130,11 +125,20 @@
             }
         }
         if (requestCode == 102) {
-            // As with 101, only the first permission in the request is checked. When it is
-            // granted, the gallery picker opens through launcher, and its return triggers another
-            // label refresh.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "相册相机权限被允许", Toast.LENGTH_SHORT).show();
+            // A granted first permission (legacy read below 33, images from 33) counts as allowed,
+            // as with 101. On API 34 and above the user may instead share only some photos, which
+            // grants just user-selected visual media; that counts as partial. In both cases the
+            // gallery picker opens through launcher, and its return triggers another label
+            // refresh.
+            boolean readGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean partial = !readGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && isGrantedInResult(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, permissions, grantResults);
+            if (readGranted || partial) {
+                if (partial) {
+                    Toast.makeText(this, "相册相机权限被部分允许", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "相册相机权限被允许", Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 launcher.launch(intent);
             } else {
@@ -148,40 +152,16 @@
 
     // 读取图片权限
     public void checkReadImagePermissions(Context context) {
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            };
-        }
-        //返回值 一个整型Int 如果应用程序具有此权限，则为 PERMISSION_GRANTED，否则为 PERMISSION_DENIED
-        int a = ActivityCompat.checkSelfPermission(context, permissions[0]);
-        int b = ActivityCompat.checkSelfPermission(context, permissions[1]);
-        // tv2 needs both permissions of the pair. For example, on API 33 with images granted and
-        // video refused, it shows "未允许".
-        if (a == PackageManager.PERMISSION_GRANTED && b == PackageManager.PERMISSION_GRANTED) {
+        // tv2 shows "已允许" when both permissions of the pair are granted. For example, on API 33
+        // with images granted and video refused, it shows "未允许". 安卓14 adds the user-selected
+        // permission: when only that one is granted, tv2 shows "部分允许".
+        int mediaAccess = getMediaAccess(context);
+        if (mediaAccess == MEDIA_ACCESS_FULL) {
             binding.tv2.setText("已允许");
+        } else if (mediaAccess == MEDIA_ACCESS_PARTIAL) {
+            binding.tv2.setText("部分允许");
         } else {
             binding.tv2.setText("未允许");
-        }
-        // 安卓14需要另外加个权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34 and above this block overwrites the tv2 result above. All three media
-            // permissions, including the user-selected one, must be granted for "已允许".
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            };
-            int c = ActivityCompat.checkSelfPermission(context, permissions[0]);
-            int d = ActivityCompat.checkSelfPermission(context, permissions[1]);
-            int e = ActivityCompat.checkSelfPermission(context, permissions[2]);
-            if (c == PackageManager.PERMISSION_GRANTED && d == PackageManager.PERMISSION_GRANTED && e == PackageManager.PERMISSION_GRANTED) {
-                binding.tv2.setText("已允许");
-            } else {
-                binding.tv2.setText("未允许");
-            }
         }
         // tv1 needs both legacy read and write granted.
         boolean aBoolean = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -217,5 +197,61 @@
         }
     }
 
+    /**
+     * Media permissions that the llSys2 row requests and that tv2 reflects. Below API 33 these are
+     * legacy storage read/write, on 33 images and video, and on 34 and above also user-selected
+     * visual media. The first two entries always stand for full access.
+     */
+    private static String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    //返回值 一个整型Int 如果应用程序具有此权限，则为 PERMISSION_GRANTED，否则为 PERMISSION_DENIED
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Full access needs the first two media permissions. Partial access exists only on API 34 and
+     * above, when the user shared some photos and only user-selected visual media is granted.
+     */
+    private static int getMediaAccess(Context context) {
+        String[] permissions = getMediaPermissions();
+        if (isGranted(context, permissions[0]) && isGranted(context, permissions[1])) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return MEDIA_ACCESS_NONE;
+    }
+
+    /**
+     * Looks a permission up by name in a dialog result. A permission missing from the result, as
+     * after a cancelled dialog, counts as refused.
+     */
+    private static boolean isGrantedInResult(String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
 }
